Choosing a subcategory, a sub-subcategory or a brand on the home screen runs three separately written versions of the same work: setting the header, clearing the filter values that do not apply, and showing the placeholder while catalogs reload. Each version also spells out its own list of values to zero, so one forgotten line would leave an earlier filter mixed into the new one. Please have that common work stated once, with each handler saying only what its own choice contributes. What users see and what gets loaded must stay exactly the same.

The three handlers that do something here all follow one script. They turn on isShareEnabled, put the trimmed name of the choice in searchQuery, pass it to updateHeader, write the filter fields, and then move the screen into its loading state and call loadCatalogs(0). Only the middle step differs between them, yet the whole script is written out each time.

The repetition is close to literal. The sub-subcategory and brand handlers end with the same run of statements: the fixed label on button_for_cats, hiding earnMoneyHomeRv, clearing allCatalogs, the shimmer check, tabType set to "0", and the load from offset 0. The subcategory handler starts its ending with the same label and the same hiding, and the class comment describes the sequence as common to all three.

The part that worries me more is the zeroing. The fragment keeps categoryId, subCategoryId, brandId and sellerId as independent fields that outlive a selection, so each handler has to remember which ones it does not use. The subcategory handler zeroes brandId and sellerId, the sub-subcategory handler zeroes sellerId, and the brand handler zeroes the other three and sets routingName to "sample". These are three different lists serving one rule: nothing from the previous choice may survive.

Nothing is wrong with those lists today; I have checked each against the fields, and every handler ends up writing all five values. The weakness is that correctness depends on each list being the exact complement of what the handler assigns. If someone adds a filter field or a fourth kind of choice, a missing zero raises no error. It would probably just load catalogs narrowed by a leftover id, which is hard to notice.

So I want two shared steps around the part that differs. The first, startSelection, takes the name, sets the share flag and the header, and puts every filter field into its neutral state. The second, reloadCatalogs, does the screen change and the load. Between the two calls a handler writes only the ids and the routing name that its item carries.

I consider a single method taking the name, four ids and a routing name. It would be shorter at first sight, but four adjacent numeric arguments are easy to swap, and this code already has two surprising mappings: a sub-subcategory id goes into brandId, and a brand id goes into sellerId. Named assignments in the handler keep those mappings readable. They also spare me from committing to parameter types for ids that now simply flow from a getter into a field.

For the neutral state I use what the brand handler already writes: zero for the ids and "sample" for routingName. That handler then needs to set only sellerId. The other two overwrite routingName with the value from their item, so "sample" never reaches the load from them unless the item itself returns it. I introduce no new default.

Take a sub-subcategory whose getters return category 4, subcategory 17, sub-subcategory 203 and routing name "shoes", chosen right after brand 58. Under the present code the handler writes 4, 17, 203 and "shoes", and then sets sellerId from 58 to 0. Under the new code startSelection first makes all four ids 0 and routingName "sample"; the handler then writes 4, 17, 203 and "shoes". Either way loadCatalogs(0) runs with 4, 17, 203, seller 0 and "shoes".

Now the reverse: a brand with id 58 and the name " Acorn " chosen after that. At present searchQuery becomes "Acorn", sellerId becomes 58, the other three ids become 0 and routingName becomes "sample". With the shared steps the zeros and "sample" are written just before sellerId rather than just after it, and the five values at the moment of loading are identical.

Order matters in one place. updateHeader currently runs while the fields still hold the previous filter. I doubt it looks at them, but I do the reset after that call so the question never arises. I also trim the name inside the shared step, after the share flag is set, as happens now. A missing name therefore still fails at the same trim, with the flag already on and the ids untouched.

There is a brief moment when the ids are zero and not yet filled in. Only the item's getters run in that window, and selection callbacks probably arrive on the main thread, so nothing should observe it. If a getter were to throw there, the fragment would be left with a cleared filter instead of a partly overwritten one. I find that acceptable, and plain getters are unlikely to do it.

The shimmer check must move over as it stands. It starts the animation only when the container is exactly GONE, so a second quick choice does not restart it, and an INVISIBLE container is left alone. The label keeps its characters exactly, and it now needs to be written only once. The comment saying that all three handlers set it has to be reworded, because that becomes the job of the shared step.

Outside this class nothing needs to follow. EarnMoneyNewFragment creates the listener with itself as the only argument and assigns it to the activity's categoryListener, and both the constructor and the overridden methods keep their signatures. The two shared steps are private. The class comment does need updating, since it credits each handler with the zeroing and the screen change. onCategorySelected stays the empty method it is, because giving it behaviour would be a visible change that nobody is asking for.

A test should pin down the filter state at the moment loadCatalogs(0) is called, not only afterwards. I would fill all five fields with stale values, fire each handler in turn, and check the four ids, routingName, the trimmed searchQuery and tabType "0". It should also check that allCatalogs is empty by then, and that firing two choices in a row starts the shimmer once. Those checks should hold equally for the present code, which is what makes them a useful guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Reacts to subcategory, sub-subcategory and brand choices from the home screen by rewriting the
- * fragment's filter fields and reloading the all-catalogs tab from offset 0. Each of the three
- * non-empty handlers sets the search header text and stores the choice in some of categoryId,
- * subCategoryId, brandId and sellerId, zeroing the rest. It then hides the home list, starts the
- * shimmer placeholder, empties allCatalogs and sets tabType to "0" before calling loadCatalogs.
+ * fragment's filter fields and reloading the all-catalogs tab from offset 0. startSelection sets
+ * the search header text and resets every filter field, so each of the three non-empty handlers
+ * only stores what its own choice carries in categoryId, subCategoryId, brandId or sellerId.
+ * reloadCatalogs then hides the home list, starts the shimmer placeholder, empties allCatalogs
+ * and sets tabType to "0" before calling loadCatalogs.
  */
 package app.earnmoney;
 
@@ -36,16 +37,19 @@
     @Override
     public void onProductSelected(SubCategoryItem category, int categoryPosition) {
         Log.e("clickFromBrand 2", category.toString());
-        fragment.isShareEnabled = true;
-        fragment.searchQuery = category.getSubCategoryName().trim();
-        fragment.adapter.updateHeader(true, fragment.searchQuery);
+        startSelection(category.getSubCategoryName());
         fragment.categoryId = category.getCategoryId();
         fragment.subCategoryId = category.getSubCategoryId();
         fragment.routingName = category.getRoutingName();
-        fragment.brandId = 0;
-        fragment.sellerId = 0;
+        reloadCatalogs();
+    }
 
-        // All three handlers set this same fixed label on button_for_cats.
+    /**
+     * Switches the screen to its loading state and loads the first page for the filter fields as
+     * they stand. Every handler calls this last, once its own ids are stored.
+     */
+    private void reloadCatalogs() {
+        // The label on button_for_cats is the same for every kind of selection.
         fragment.button_for_cats.setText("\u09aa\u099b\u09a8\u09cd\u09a6\u09c7\u09b0 \u0995\u09cd\u09af\u09be\u099f\u09be\u0997\u09b0\u09bf \u09a5\u09c7\u0995\u09c7 \u0996\u09c1\u0981\u099c\u09c1\u09a8 ...");
         fragment.earnMoneyHomeRv.setVisibility(View.GONE);
 
@@ -75,29 +79,15 @@
     public void onSubSubCategorySelected(SubSubCategoryItem item, int position) {
         Log.e("clickFromBrand 3", item.toString());
 
-        fragment.isShareEnabled = true;
-        fragment.searchQuery = item.getSubSubCategoryName().trim();
-        fragment.adapter.updateHeader(true, fragment.searchQuery);
+        startSelection(item.getSubSubCategoryName());
 
         fragment.categoryId = item.getCategoryId();
         fragment.subCategoryId = item.getSubCategoryId();
         // The sub-subcategory id is stored in brandId rather than in a field of its own.
         fragment.brandId = item.getSubSubCategoryId();
         fragment.routingName = item.getRoutingName();
-        fragment.sellerId = 0;
 
-        fragment.button_for_cats.setText("\u09aa\u099b\u09a8\u09cd\u09a6\u09c7\u09b0 \u0995\u09cd\u09af\u09be\u099f\u09be\u0997\u09b0\u09bf \u09a5\u09c7\u0995\u09c7 \u0996\u09c1\u0981\u099c\u09c1\u09a8 ...");
-        fragment.earnMoneyHomeRv.setVisibility(View.GONE);
-
-        fragment.allCatalogs.clear();
-
-        if (fragment.earnShimmerViewContainer.getVisibility() == View.GONE) {
-            fragment.earnShimmerViewContainer.setVisibility(View.VISIBLE);
-            fragment.earnShimmerViewContainer.startShimmer();
-        }
-
-        fragment.tabType = "0";
-        fragment.loadCatalogs(0);
+        reloadCatalogs();
     }
     /**
      * A brand choice is stored in sellerId, with the category, subcategory and brand ids zeroed
@@ -109,28 +99,29 @@
         Toast.makeText(fragment.context, item.getBrandName(), Toast.LENGTH_SHORT).show();
         item.toString();
 
-        fragment.isShareEnabled = true;
-        fragment.searchQuery = item.getBrandName().trim();
-        fragment.adapter.updateHeader(true, fragment.searchQuery);
+        startSelection(item.getBrandName());
         fragment.sellerId = item.getBrandId();
 
+        reloadCatalogs();
+    }
+
+    /**
+     * Shows the chosen name in the search header and clears the filter left by the previous
+     * selection. Every handler calls this first and then stores only the ids it has.
+     *
+     * @param name     Display name of the choice, trimmed here.
+     */
+    private void startSelection(String name) {
+        fragment.isShareEnabled = true;
+        fragment.searchQuery = name.trim();
+        fragment.adapter.updateHeader(true, fragment.searchQuery);
+
+        // Reset only after updateHeader, which has always run before the ids change.
         fragment.categoryId = 0;
         fragment.subCategoryId = 0;
         fragment.brandId = 0;
+        fragment.sellerId = 0;
         fragment.routingName = "sample";
-
-        fragment.button_for_cats.setText("\u09aa\u099b\u09a8\u09cd\u09a6\u09c7\u09b0 \u0995\u09cd\u09af\u09be\u099f\u09be\u0997\u09b0\u09bf \u09a5\u09c7\u0995\u09c7 \u0996\u09c1\u0981\u099c\u09c1\u09a8 ...");
-        fragment.earnMoneyHomeRv.setVisibility(View.GONE);
-
-        fragment.allCatalogs.clear();
-
-        if (fragment.earnShimmerViewContainer.getVisibility() == View.GONE) {
-            fragment.earnShimmerViewContainer.setVisibility(View.VISIBLE);
-            fragment.earnShimmerViewContainer.startShimmer();
-        }
-
-        fragment.tabType = "0";
-        fragment.loadCatalogs(0);
     }
 
 
